When a SubscriptionButton2 has no subscribe button renderer, the serializer always writes the renderer slot with an explicit null. Callers that store or forward these models in a keyed format such as JSON get a noisy entry that carries no information, and they cannot ask for it to be left out. Reading already treats a missing entry the same as a null one. Add an opt-in way to serialize that leaves out a null renderer. The existing shared serializer and the public no-argument constructor must keep writing exactly what they write today.

Today serialize opens the structure and unconditionally calls encodeNullableSerializableElement for index 0 with value.subscribeButtonRenderer, then closes the structure. Whatever the value is, the element is written. In a keyed format such as JSON, a model without a renderer comes out as an object holding subscribeButtonRenderer set to null. The element exists only to carry that renderer, so the null entry is pure noise, and nothing in the serializer lets a caller choose otherwise.

The read side already tolerates the short form. The comment in the static block says that deserialize accepts input where the element never appears and leaves it null. The flags comment says bit 0 stays 0 when the element was absent. In the index loop, value0 starts as null and is only replaced when index 0 arrives. So an object with no renderer key decodes to a model whose renderer is null and whose mask is 0. Omitting the element is therefore something the file's own reader is built to accept, and the asymmetry between reading and writing is the gap.

I want this as an opt-in choice, not a change to INSTANCE. Other code and stored data may rely on the explicit null. INSTANCE, and the implicit public no-argument constructor that today's callers may use, must keep producing identical output. I add a final boolean field, omitNullRenderer. I keep a public no-argument constructor that passes false, so the class's construction surface stays as it is. A private constructor takes the flag. A second shared constant, OMIT_NULL_INSTANCE, is built with true. A small static factory, forNullRenderer(boolean), returns one of the two shared instances, so callers who decide at run time do not have to branch themselves. An accessor, omitsNullRenderer, reports the setting.

One alternative the encoding API suggests is to ask struct.shouldEncodeElementDefault and skip the element when it returns false, the way optional elements with defaults are handled. I reject that here. The descriptor marks the element as not optional, and JSON's default configuration does not encode defaults. Tying the skip to that hook would silently change what INSTANCE writes for every caller using a default configuration. An explicit flag that only the new instance sets keeps the change contained. For the same reason I leave the descriptor's addElement call with false. Flipping it to optional would alter the descriptor every format sees, for both instances, and could affect schema-driven formats.

Static initialization order matters. The comment on INSTANCE says it must be set before the static block runs, because the descriptor is built with it. I declare OMIT_NULL_INSTANCE and the instance field after INSTANCE and before the static block, so INSTANCE is still assigned first. The descriptor field is static, so both instances return the same descriptor from getDescriptor. The descriptor holds a reference to INSTANCE as its generated serializer, and that is harmless. childSerializers and typeParametersSerializers are identical for both instances anyway.

The main edge case is sequential decoding. When decodeSequentially returns true, deserialize reads element 0 directly without consulting any index, so it assumes the element is physically present. Output from OMIT_NULL_INSTANCE that lacks the element would be misread by such a format. The option is only meaningful for formats that decode by index. I document that on the constant instead of trying to enforce it, because the serializer cannot know which format will later read its output. A non-null renderer is unaffected: the condition renderer != null || !omitNullRenderer is true, so the element is written exactly as before, through the same SubscribeButtonRendererSerializer.INSTANCE at the same index.

Some comments need mending or extending. The INSTANCE doc gains a sentence saying it always writes the element, as an explicit null when there is no renderer. The static block comment notes that the omitting instance relies on the tolerance it describes. The flags comment notes that a 0 bit is also what the omitting instance produces for a null renderer. The serialize body gets a short line explaining the skip.

Here is a concrete example. Take a SubscriptionButton2 whose subscribeButtonRenderer is null. Encoded with INSTANCE to JSON, it gives the object with subscribeButtonRenderer null, both before and after the change. Encoded with OMIT_NULL_INSTANCE, it gives an empty object. Decoding that empty object with either instance runs the index loop, immediately gets DECODE_DONE, and builds the model with flags 0 and value0 null. Decoding the explicit-null form gives flags 1 and value0 null. For a model with a non-null renderer, both instances write the same object containing the renderer's fields.

Tests should pin down several things. INSTANCE, and a serializer built with the public no-argument constructor, still write the explicit null. OMIT_NULL_INSTANCE writes no renderer key for a null renderer. OMIT_NULL_INSTANCE writes the same output as INSTANCE for a non-null renderer. forNullRenderer returns the matching shared instance for true and false. omitsNullRenderer reports the flag. A round trip through the empty object yields a null renderer. That last test also confirms that the model constructor really accepts a mask of 0, as the deserialize comment states. I probably want to verify that once in a test rather than rely on the comment alone.

Nothing else in the file has to move. deserialize, childSerializers, typeParametersSerializers and getDescriptor keep their code. The model class and SubscribeButtonRendererSerializer are untouched. No serialized form that existing callers produce changes, because only the new instance ever skips the element.

@@ -26,14 +26,40 @@
 public final class SubscriptionButton2Serializer implements GeneratedSerializer<SubscriptionButton2> {
   /**
    * INSTANCE must be set before the static block runs, because the descriptor is created with it.
+   * It always writes subscribeButtonRenderer, as an explicit null when the value has none.
    */
   public static final SubscriptionButton2Serializer INSTANCE = new SubscriptionButton2Serializer();
+
+  /**
+   * Same as INSTANCE, except that serialize leaves subscribeButtonRenderer out entirely when it is
+   * null. deserialize reads a missing element back as null, so the output still round-trips, but
+   * only with formats that decode by index; a sequential decoder expects the element to be there.
+   */
+  public static final SubscriptionButton2Serializer OMIT_NULL_INSTANCE = new SubscriptionButton2Serializer(true);
+
+  private final boolean omitNullRenderer;
+
+  public SubscriptionButton2Serializer() {
+    this(false);
+  }
+
+  private SubscriptionButton2Serializer(boolean omitNullRenderer) {
+    this.omitNullRenderer = omitNullRenderer;
+  }
+
+  /**
+   * Returns the shared serializer that omits (true) or keeps (false) a null subscribeButtonRenderer.
+   */
+  public static SubscriptionButton2Serializer forNullRenderer(boolean omit) {
+    return omit ? OMIT_NULL_INSTANCE : INSTANCE;
+  }
 
   private static final SerialDescriptor descriptor;
   static {
     PluginGeneratedSerialDescriptor _descriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer.SubscriptionButton2", INSTANCE, 1);
     // false marks the element as not optional in the descriptor. deserialize itself still accepts
-    // input where the element never appears and leaves it null.
+    // input where the element never appears and leaves it null. OMIT_NULL_INSTANCE relies on that
+    // when it leaves out a null renderer.
     _descriptor.addElement("subscribeButtonRenderer", false);
     descriptor = _descriptor;
   }
@@ -48,7 +74,8 @@
   public SubscriptionButton2 deserialize(Decoder decoder) {
     boolean shouldDecode = true;
     // Bit 0 records whether subscribeButtonRenderer was read: 1 means it was seen, even if its
-    // value was null, and 0 means it was absent.
+    // value was null, and 0 means it was absent, which is what OMIT_NULL_INSTANCE writes for a null
+    // renderer.
     int flags = 0;
     SubscribeButtonRenderer value0;
 
@@ -87,7 +114,11 @@
   public void serialize(Encoder encoder, SubscriptionButton2 value) {
     SerialDescriptor descriptor0 = descriptor;
     CompositeEncoder struct = encoder.beginStructure(descriptor0);
-    struct.encodeNullableSerializableElement(descriptor0, 0, SubscribeButtonRendererSerializer.INSTANCE, value.subscribeButtonRenderer);
+    SubscribeButtonRenderer renderer = value.subscribeButtonRenderer;
+    // With omitNullRenderer set, a null renderer is skipped instead of being written as null.
+    if (renderer != null || !omitNullRenderer) {
+      struct.encodeNullableSerializableElement(descriptor0, 0, SubscribeButtonRendererSerializer.INSTANCE, renderer);
+    }
     struct.endStructure(descriptor0);
   }
 
@@ -96,6 +127,13 @@
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
 
+  /**
+   * Returns whether serialize leaves out a null subscribeButtonRenderer instead of writing it.
+   */
+  public boolean omitsNullRenderer() {
+    return omitNullRenderer;
+  }
+
   @Override
   public SerialDescriptor getDescriptor() {
     return descriptor;
